Uploading a progress picture is a three-step chain: store the image, save the record, insert the Room row. If a later step fails, the earlier steps stay done. A failed record save leaves the image in Firebase Storage with nothing pointing to it. A failed Room insert leaves both the record and the image remote while the local list never shows them. Success is also reported before the Room row exists. A failed upload should leave no remote leftovers and no stale values on the picture. Success should only be reported once the picture is really in the local list.

The upload chain in uploadProgressPicture works from the success callbacks only. Once the image is stored, the download URL and photo UID are written into progressPictureInitial, and the record is saved through savePhotoAndProgress. When that returns an id, the id is set on the same object, the Room insert is queued on RoomDatabase.databaseWriteExecutor, and "progressPictureUploadSuccess" is posted straight away. Each failure branch only posts "progressPictureUploadFailed". Nothing that was already done gets undone.

That gap has two concrete effects. The first comes from onInsertProgressError, which fires after the image upload has succeeded. At that point the file sits in storage under photoUID, no database record refers to it, and no Room row will ever carry its UID. deleteProgressPicture is the only path that removes storage files, and it works from a Room row, so this image can never be cleaned up from the app. The second effect comes from the insert lambda. If progressPictureDao.insert throws, the exception escapes on the executor thread. The success value has already been posted, and the record and image both stay in Firebase, invisible to the list that getProgressPictures serves from Room.

Take a record save that fails. Today activityState goes from "progressPictureUploading" to "progressPictureUploadFailed". The image stays in storage, and the caller's picture object still holds the download URL and photo UID of that orphaned file. After the change the same sequence of status strings appears. Before the failure is posted, a storage delete for photoUID is started, and imageUrl, imageUID and id on the picture are set back to null. If the caller retries with the same object, it no longer points at a file that is about to vanish.

Take a Room insert that throws. Today observers see "progressPictureUploadSuccess", possibly before the insert even runs. The row never appears, and the remote record and image remain. After the change, the insert runs inside a try on the executor. On a RuntimeException the record is deleted through deleteProgressPhoto with the id just received, and the image is deleted through deleteProgressPicture with the photo UID. The picture fields are cleared and "progressPictureUploadFailed" is posted. Success is posted from inside the lambda after insert returns, so it now means what it says.

I catch RuntimeException rather than something narrower because Room surfaces constraint and disk problems as unchecked SQLite exceptions. Anything thrown there today already escapes unhandled, so treating all of it as a failed upload is strictly better. I return from the catch so the success post below the try cannot run after a failure.

I do not try to make the rollback deletes themselves reported or retried. The storage helper's deleteProgressPicture and the write helper's deleteProgressPhoto are called without callbacks in this class today. I am staying with the calls as they already exist rather than inventing a callback API on classes owned elsewhere. "Failed" therefore means the undo of the earlier steps has been started, not confirmed. I say exactly that in the activityState comment so nobody reads more into it.

An alternative the code invites is to make the Room insert first and push to Firebase afterwards, which avoids remote leftovers on a local failure. But the id only exists after the database save, and the existing comment relies on the Room row carrying that same id so deleteProgressPicture can address the remote record. Reordering would break that link, so I keep the order and add compensation instead.

To avoid repeating the remote delete calls, I pull them into two small private methods, deleteRemoteImage and deleteRemoteRecord. Both read userPreferences.getId() at call time, as the current code does. I also use them in deleteProgressPicture, which already makes exactly these two calls, so the upload rollback and the normal delete address the remote stores in one place. deleteProgressPicture keeps its behaviour. The Room delete is still queued first, then the storage delete, then the record delete, with the same arguments as before. A third private method, failUpload, clears the three fields and posts the failure string, so both failure points behave identically.

The storage-failure branch, onUploadProgressPictureError, stays as it is. Nothing has been written to the picture or to any remote store yet, so there is nothing to undo or clear.

Comments need mending. The file header describes the chain but says nothing about failures, so I add a sentence that earlier steps are undone. The activityState comment now states that success follows the finished Room write. The existing comment in onInsertProgressSuccess claims success is posted as soon as the insert is queued, which becomes false, so I rewrite it. The comment about writing URL and UID into the shared object gains a note that they are cleared again on failure.

For callers nothing changes in signatures. The view model builds the repository, reads getProgressPictures and getActivityState, and calls deleteProgressPicture and uploadProgressPicture exactly as before. The same three status strings are used. What a caller notices is that success arrives slightly later, after the row is written, and never arrives together with a missing row. A failed upload also leaves the passed picture with null url, UID and id. Because posts go through postValue and the success post now comes from the executor thread, the note about observers seeing only the last of several quick posts still applies unchanged.

A test should pin down three cases with fakes for the helpers. First, a savePhotoAndProgress error leads to one storage delete for the returned photo UID, cleared fields, and a final "progressPictureUploadFailed". Second, a DAO whose insert throws leads to one record delete with the returned id, one storage delete, cleared fields and a failure status, with no success ever posted. Third, a normal run posts success only after insert has been called, with url, UID and id still set on the inserted object.

@@ -2,8 +2,10 @@
  * Keeps a user's progress pictures in step across Room, Firebase Storage for the image file and
  * the Firebase database for the record. The picture list is read only from Room. Uploads and
  * deletes also go to the remote stores. An upload is a chain: image upload, then record save, then
- * Room insert. activityState receives a status string at the start and at each end point. Both
- * remote stores are addressed through the user id from UserPreferences.
+ * Room insert. If a later step of the chain fails, the steps already done are undone again, so a
+ * failed upload leaves no image without a record and no record without a Room row. activityState
+ * receives a status string at the start and at each end point. Both remote stores are addressed
+ * through the user id from UserPreferences.
  */
 package com.fenvivia.muscle.man.ui.repository;
 
@@ -29,8 +31,10 @@
 
   /**
    * Carries upload status strings: progressPictureUploading first, then
-   * progressPictureUploadSuccess or progressPictureUploadFailed. Values are set with postValue, so
-   * if several are posted before the main thread runs, observers see only the last one.
+   * progressPictureUploadSuccess or progressPictureUploadFailed. Success is posted only once the
+   * Room row has been written. Failure is posted once the undo of the steps already done has been
+   * started; those remote deletes are not confirmed. Values are set with postValue, so if several
+   * are posted before the main thread runs, observers see only the last one.
    */
   private final MutableLiveData activityState = new MutableLiveData();
 
@@ -63,13 +67,10 @@
     RoomDatabase.databaseWriteExecutor.execute(() -> progressPictureDao.delete(progressPicture));
 
     // delete ProgressPicture from firebase storage
-    firebaseStorageHelper.deleteProgressPicture(
-        userPreferences.getId(), progressPicture.getImageUID());
+    deleteRemoteImage(progressPicture.getImageUID());
 
     // delete ProgressPicture from firebase
-    firebaseWriteHelper.deleteProgressPhoto(
-        firebaseDatabaseReferences.getUserProgressReference(userPreferences.getId()),
-        progressPicture.getId());
+    deleteRemoteRecord(progressPicture.getId());
   }
 
   public MutableLiveData<String> getActivityState() {
@@ -96,7 +97,7 @@
           public void onUploadProgressPictureSuccess(Uri downloadUrl, String photoUID) {
             // The URL and UID are known only once the image is stored. They are written into the
             // same object that the record save and the Room insert use next, so those steps see
-            // them.
+            // them. They are cleared again if a later step fails.
             progressPictureInitial.setImageUrl(downloadUrl.toString());
             progressPictureInitial.setImageUID(photoUID);
             firebaseWriteHelper.savePhotoAndProgress(
@@ -105,22 +106,58 @@
                 new FirebaseWriteCallbacks.InsertProgress() {
                   @Override
                   public void onInsertProgressError() {
-                    activityState.postValue("progressPictureUploadFailed");
+                    // The image is already in storage but no record points to it, so it is
+                    // removed again before the failure is reported.
+                    deleteRemoteImage(photoUID);
+                    failUpload(progressPictureInitial);
                   }
 
                   @Override
                   public void onInsertProgressSuccess(String id) {
                     // The id comes from the database save, so the Room row carries the same id
-                    // that deleteProgressPicture later sends to Firebase. Success is posted right
-                    // after the insert is queued, not after it has finished, so an observer can
-                    // see success before the row exists.
+                    // that deleteProgressPicture later sends to Firebase. Success is posted only
+                    // after the insert has finished on the write executor. If the insert throws,
+                    // the record and the image are removed from Firebase again, so no remote copy
+                    // is left that the local list never shows.
                     progressPictureInitial.setId(id);
                     RoomDatabase.databaseWriteExecutor.execute(
-                        () -> progressPictureDao.insert(progressPictureInitial));
-                    activityState.postValue("progressPictureUploadSuccess");
+                        () -> {
+                          try {
+                            progressPictureDao.insert(progressPictureInitial);
+                          } catch (RuntimeException e) {
+                            deleteRemoteRecord(id);
+                            deleteRemoteImage(photoUID);
+                            failUpload(progressPictureInitial);
+                            return;
+                          }
+                          activityState.postValue("progressPictureUploadSuccess");
+                        });
                   }
                 });
           }
         });
   }
+
+  /** Removes an image file of the current user from Firebase Storage. */
+  private void deleteRemoteImage(String imageUID) {
+    firebaseStorageHelper.deleteProgressPicture(userPreferences.getId(), imageUID);
+  }
+
+  /** Removes a progress record of the current user from the Firebase database. */
+  private void deleteRemoteRecord(String id) {
+    firebaseWriteHelper.deleteProgressPhoto(
+        firebaseDatabaseReferences.getUserProgressReference(userPreferences.getId()), id);
+  }
+
+  /**
+   * Clears the values the upload chain wrote into the picture, so a caller that retries with the
+   * same object does not carry references to remote copies that are being removed, then reports
+   * the failure.
+   */
+  private void failUpload(ProgressPicture progressPicture) {
+    progressPicture.setImageUrl(null);
+    progressPicture.setImageUID(null);
+    progressPicture.setId(null);
+    activityState.postValue("progressPictureUploadFailed");
+  }
 }
